The carousel works out which view and which image belong to a pager position in more than one place. The adapter keeps its own reference to the view list and does the wrap-around arithmetic inline. The image tag is derived from that inline result. The message handler reaches into the view's fields to advance the page. This makes the rule that ties a position to a page and a dot hard to read, and easy to break when it changes. I want that rule stated once in the carousel itself, with each page, tag and automatic step showing exactly what it shows today.

Today the adapter stores the list of image views in a `viewlist` field, handed over by its constructor. That list is the same object as `mViewList`. `setChild2` clears it, refills it and calls `notifyDataSetChanged`, and relies on the adapter seeing the refilled list through that shared reference. The comment above the adapter creation explains this. So there are two names for one list, and the adapter's copy only works because nobody ever assigns `mViewList` a new list.

Inside `instantiateItem` the mapping from a pager position to a view index is spelled out inline. It takes `position % viewlist.size()` and adds the size back when the result is negative. The tag is then computed as `i % size` from that local. Elsewhere, the long comment in `setChild2` argues that the dot the indicator shows (position modulo images) agrees with the page shown ((position modulo views) modulo images). That argument describes arithmetic that lives somewhere else entirely, in the adapter. The rule that makes the carousel consistent is spread over a comment in one method and a few statements in another.

The handler has a similar awkwardness. `ImageHandler.handleMessage` switches on `msg.what` with a single case. That case increments `v.currentItem` and calls `v.viewPager.setCurrentItem` directly, so the static nested class carries the view's own stepping logic.

I want the carousel to own these rules. `ImageAdapter` is a non-static inner class, so it can read `mViewList` and `size` directly. I will drop its `viewlist` field and its one-argument constructor, and `setChild2` will create it with `new ImageAdapter()`. The wrap-around arithmetic moves into a private `viewIndexOf(int position)` on the outer class. Beside it goes `imageIndexOf(int position)`, which returns `viewIndexOf(position) % size`, and the tag uses that. Its javadoc states the invariant the `setChild2` comment argued for: the view count is a whole multiple of `size`, so the image index is also the dot index. The comment in `setChild2` then only needs to point at `imageIndexOf`. The step the handler performs becomes a private `showNextPage()` that increments `currentItem` and moves the pager. The handler checks `msg.what == MSG_UPDATE_IMAGE` and calls it. The comment about `onPageSelected` posting the next message moves with the code it describes.

I considered keeping the adapter's list and only extracting the arithmetic into the adapter. That would leave the two-names-for-one-list arrangement in place, and the invariant would still sit in the adapter while the indicator logic sits in the outer class. Putting the helpers on the outer class keeps them next to `size` and `mViewList`, which they depend on. The handler still keeps its weak reference. Calling a private outer method from a static nested class is allowed, so the leak protection the field comment describes stays untouched.

The behaviour must not move. Take two images, so `size` is 2 and the do-while builds four views, and the start position 0x3fffffff, which is 1073741823. Today `instantiateItem` computes 1073741823 % 4 = 3, takes view 3 and tags it 3 % 2 = 1. Under the new lines `viewIndexOf` returns 3 and `imageIndexOf` returns 1, the same view and tag. A negative position such as -3 gives -3 % 4 = -3, corrected to 1, with tag 1. The new helper follows exactly the same branch, so the result is identical. With one image and three views, every view's index modulo 1 is 0, so every tag is 0 as before.

Some edge cases stay as they are. `viewIndexOf` divides by `mViewList.size()`, just as the inline code divided by `viewlist.size()`. The pager only instantiates items after `setChild2` has filled the list, because the adapter is set inside `setChild2` past the empty-input return. So the division by zero is no more reachable than before. `getCount` never looked at the list and stays `Integer.MAX_VALUE`. `showNextPage` does the same increment with no bounds handling, so the behaviour near the end of the range is unchanged. It is unreachable in practice anyway at one step every two seconds. The indicator still receives the raw `currentItem` in both `setChild2` and `onPageSelected`. I am not changing what it is given, only the comment that explains why it agrees with the page.

Some callers call `setChild2` twice on one instance, first with two pictures and then with four. The first call builds four views and creates the adapter. The second clears and refills the same `mViewList` with four views, calls `removeAllViews` and notifies. The adapter now reads that field directly rather than through a stored alias. It therefore sees the refilled list exactly as it did, and those calls behave the same.

A test should pin down the mapping. For several sizes (one, two, three, four images), the tag set on each instantiated view should equal the position modulo the image count. The view returned should be `mViewList` at the position modulo the view count, including for a negative position. A second check should confirm that delivering one `MSG_UPDATE_IMAGE` message advances the pager's current item by exactly one. A third should confirm that a second `setChild2` call still shows the refilled views.

@@ -105,10 +105,10 @@
 			currentItem = 0x3fffffff;
 		}
 
-		// The adapter holds mViewList itself, so later calls remove the old pages and notify, and
+		// The adapter reads mViewList directly, so later calls remove the old pages and notify, and
 		// the pager asks for new ones (getItemPosition).
 		if (imageAdapter == null) {
-			imageAdapter = new ImageAdapter(mViewList);
+			imageAdapter = new ImageAdapter();
 			viewPager.setAdapter(imageAdapter);
 			viewPager.setOnPageChangeListener(this);
 		} else {
@@ -118,7 +118,7 @@
 		LogUtils.e("xx", "setchild" + AutoViewPager2.this.toString());
 		// Started before setCurrentItem; if the page changes, onPageSelected restarts the delay.
 		startAutoScroll();
-		// The dot is position % images and the page is (position % views) % images; these agree
+		// The dot is position % images and the page shows imageIndexOf(position); these agree
 		// because views are a whole multiple of images, e.g. 2 images and 4 views at position 5
 		// give dot 1 and image 1.
 		indicator.setCurrentItem(currentItem);
@@ -127,14 +127,38 @@
 	}
 
 	/**
+	 * Index into mViewList of the view that serves a pager position; the result lies within
+	 * 0..mViewList.size()-1 even for a negative position.
+	 */
+	private int viewIndexOf(int position) {
+		int i = position % mViewList.size();
+		if (i < 0) {
+			i += mViewList.size();
+		}
+		return i;
+	}
+
+	/**
+	 * Index of the image shown at a pager position, which is also the dot the indicator marks; it
+	 * equals position % size because the view count is a whole multiple of size.
+	 */
+	private int imageIndexOf(int position) {
+		return viewIndexOf(position) % size;
+	}
+
+	/**
+	 * Moves the pager one page forward; the resulting onPageSelected posts the next message, which
+	 * keeps the scrolling going.
+	 */
+	private void showNextPage() {
+		currentItem++;
+		viewPager.setCurrentItem(currentItem);
+	}
+
+	/**
 	 * Pager adapter that cycles endlessly over the image views
 	 */
 	private class ImageAdapter extends PagerAdapter implements View.OnClickListener {
-		private List<ImageView> viewlist;
-
-		public ImageAdapter(List<ImageView> viewlist) {
-			this.viewlist = viewlist;
-		}
 
 		@Override
 		public int getCount() {
@@ -162,13 +186,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Maps any pager position to a view index; the negative branch keeps it within
-			// 0..viewlist.size()-1.
-			int i = position % viewlist.size();
-			if (i < 0) {
-				i += viewlist.size();
-			}
-			ImageView view = viewlist.get(i);
+			ImageView view = mViewList.get(viewIndexOf(position));
 			// A view serves every position with its index and may still sit at another one;
 			// addView throws for a child that already has a parent.
 			ViewParent vp = view.getParent();
@@ -178,7 +196,7 @@
 			}
 			view.setOnClickListener(this);
 			// Image index for the view, e.g. one image and three views all get tag 0.
-			view.setTag(Integer.valueOf(i % size));
+			view.setTag(Integer.valueOf(imageIndexOf(position)));
 			container.addView(view);
 			return view;
 		}
@@ -203,13 +221,8 @@
 				return;
 			}
 
-			switch (msg.what) {
-			case MSG_UPDATE_IMAGE:
-				// The resulting onPageSelected posts the next message, which keeps the scrolling
-				// going.
-				v.currentItem++;
-				v.viewPager.setCurrentItem(v.currentItem);
-				break;
+			if (msg.what == MSG_UPDATE_IMAGE) {
+				v.showNextPage();
 			}
 		}
 
